A cart line keeps price, nums and amount as three unrelated fields, so every place that changes a quantity has to remember to recompute the line total by hand. If it forgets, amount goes stale and the cart sum built from it is wrong. A line should be able to bring its own amount back in step with price and quantity. The existing plain setters should keep their current behaviour.

The bean is deliberately dumb. setNums only stores the count and setAmount only stores the total, and the comment on setAmount says that the caller keeps amount in step. The cart sums each line with BigDecimal.valueOf(itemData.getAmount()) and the count with getNums(), so a stale amount directly corrupts the total shown to the user. The cause is that the only rule tying these fields together, amount equals price times nums, lives nowhere. Each caller has to repeat it, and each caller can get it wrong.

I want the rule written down once on the line itself, without changing what the existing setters do. The DAO reads through the plain getters and builds loaded rows with the full constructor, and JSON mapping probably fills fields one by one through the no-argument constructor and the setters. If setNums or setPrice silently recomputed amount, filling a line through its setters could overwrite a given amount with a derived one, depending on field order. So I leave setNums and setAmount exactly as they are. I add two explicit operations: recalculateAmount(), which derives amount from the current price and nums, and changeNums(int), which stores a new count and then recalculates. Neither name starts with get, set or is, so neither becomes a new bean property for reflective tools and the stored and sent keys stay the same.

The multiplication goes through BigDecimal rather than plain double arithmetic. The cart already sums with BigDecimal, and a raw double product leaks binary noise into the total. With price 0.1 and nums 3, price * nums is 0.30000000000000004, but BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3)).doubleValue() is 0.3. I do not round to a fixed scale, because no currency precision is stated anywhere, and inventing one would change totals. This needs an import of java.math.BigDecimal.

Take a line with price 10, nums 1 and amount 10. Today setNums(3) leaves nums 3 and amount 10, as the amount field's comment describes, and that stays true. With the new lines, changeNums(3) leaves nums 3 and amount 30. No range is enforced, matching setNums, so changeNums(0) gives amount 0 and changeNums(-1) gives -10. promotionPrice and promotionAmount are not touched, since nothing here says how promotions combine with price. The class header claims the bean has no logic and that callers alone keep the numbers consistent, which stops being true, so I reword it to mention the new helpers.

A test should check three things. changeNums(3) on the price 10 line yields amount 30.0. recalculateAmount() with price 0.1 and nums 3 yields exactly 0.3. setNums alone still leaves amount untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one cart line as a plain mutable value with no logic of its own. The full constructor
- * fills every field at once. The no-argument one leaves the fields at Java defaults for later
- * setters. Each getter and setter reads or writes exactly one field and checks nothing. Nothing
- * ties the numeric fields to one another, so callers keep them consistent.
+ * Holds one cart line as a plain mutable value. The full constructor fills every field at once.
+ * The no-argument one leaves the fields at Java defaults for later setters. Each getter and setter
+ * reads or writes exactly one field and checks nothing. Only recalculateAmount and changeNums tie
+ * amount to price and nums; otherwise callers keep the numeric fields consistent.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 /**
  * One line of the local cart: a product of an order, keyed by its product id. Its field names are
@@ -197,6 +199,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to price times nums, multiplied through BigDecimal so that, for example, price
+     * 0.1 and nums 3 give 0.3 rather than a binary rounding artefact. No scale is applied and the
+     * promotion fields are left untouched.
+     */
+    public void recalculateAmount() {
+        this.amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(nums)).doubleValue();
+    }
+
+    /**
+     * Stores a new count and brings amount in step with it. Like setNums, it accepts any int,
+     * including 0 or a negative count.
+     */
+    public void changeNums(int nums) {
+        setNums(nums);
+        recalculateAmount();
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
     }
